The pace of both needles on the airspeed gauge depends on how often the display is updated. The current needle averages the last six calls, however much time they span, and the peak needle drops by a fixed step per call once its hold is over. A slow machine therefore shows a lazier gauge than a fast one for the same flight.

Make both needles move by elapsed time, at roughly today's pace for sixty updates a second. After a long gap, the peak must not fall below the present speed; on reaching it, it should hold there again.

The gauge receives a speed and a time on every call to update, yet uses the time only for the peak needle's hold. The current needle is driven by a ring buffer of six samples and a running sum, so its smoothing spans six calls, not a stretch of time. The peak needle waits for the hold to pass and then loses 0.05 on each call. Both motions are really counted in calls, and nothing in these lines ties a call to a duration.

The peak shows the effect most clearly. Suppose it stands at 10, was reached at time zero, and the speed is 2 from then on. The hold ends four seconds later. One further second at sixty calls takes off 3.0 and leaves 7.0, which is an angle of −20°. The same second at thirty calls takes off only 1.5 and leaves 8.5, or −50°. Two players with identical flights see needles thirty degrees apart.

The current needle has the same flaw over a shorter span. If the history holds six ones and the speed jumps to 7, three calls bring the average to (3 + 21) / 6 = 4, or 40°. At sixty calls a second that takes a twentieth of a second, at thirty it takes a tenth. By that tenth, the faster machine has replaced all six samples and already shows 7, or −20°.

I want to measure the time since the previous call once, at the top of update, and let both needles use it. The comparison with 4000000000 suggests that time is in nanoseconds, a four second hold, so I convert with 1.0e9. VelocityController calls update in two places, each passing a speed and a time. Both probably read the same nanosecond clock, but that has to be checked, because a mix of clocks would produce false gaps.

For the current needle I considered keeping the ring buffer and adding a timestamp to each entry, then averaging over a fixed window. That needs a buffer whose size depends on the highest call rate, weights for uneven spacing, and a rule for when one gap is longer than the whole window. It is a lot of machinery for a pointer. An exponential approach needs one stored value and copes with uneven steps by construction.

The share of the remaining distance covered in a step is one minus the exponential of minus elapsed over the time constant. Exponentials multiply, so for a steady speed two short steps land exactly where one step of the same total length lands, apart from rounding. A simpler linear share, elapsed divided by the constant, would not have that property and would overshoot whenever a frame took longer than the constant.

I pick 0.05 seconds as the time constant. Six samples at sixty calls a second span about a tenth of a second, and their average lags by a few samples, so this is close to the present feel without being identical. For the jump from 1 to 7, the smoothed value after a tenth of a second is 7 − 6·e⁻², about 6.19, or roughly −4°. That holds at thirty calls a second as well as at sixty. The last part of a jump now arrives gradually where the average completes it on the sixth call.

The running sum goes away with the buffer, which removes a smaller weakness too. Subtracting an old float and adding a new one on every call lets rounding error build up over a long session, since the sum is never recomputed. The smoothed value has no such memory: every step pulls it towards the actual sample, so an old rounding error fades along with the old speed.

For the peak, 0.05 per call at sixty calls a second is 3 per second, so I use that as the rate. The time to charge is not always the full gap since the last call, because the hold may have ended partway through it. Taking the smaller of the elapsed time and the time past the end of the hold counts only the decaying part. In the earlier example both call rates now reach 7.0 at five seconds, whichever instants the calls fall on.

A rate brings a case that the fixed step barely has. With the peak at 10, speed 2, a previous call at three seconds and the next at thirteen, nine seconds count as decay and the raw result is −17. Today that single call would only take the peak to 9.95. The peak must therefore stop at the present speed, 2 here, which puts the max needle at 80° instead of swinging it far past the current reading.

When the peak comes down to the speed, I also restart its hold. Today the step carries the peak to the speed or slightly under it, and the next call at an equal or higher speed passes the >= comparison and refreshes peakTime. With a clamp alone, a slowly falling speed could stay just under the peak and drag it along with no hold at all. Treating the meeting point as a newly reached peak keeps the hold meaningful.

The first call has no predecessor, and treating zero as the previous time would read a large clock value as an enormous gap. I keep a flag for it and count no time as passed. The smoothed speed starts at 1, just as the seeded samples average 1, so the first call puts the current needle at 100° and the one degree threshold lets that through. Today the first sample already carries a sixth of the weight; now it only sets the clock for the current needle.

A clock that goes backwards also counts as no time passed, and the next call measures from the new value. If two calls carry the same time, the second does not move the current needle, though it can still raise the peak. That fits a display that follows elapsed time: a paused clock freezes the smoothing. Someone who relies on the needle moving while the time stands still would notice, so it deserves care when the callers are checked.

A test should feed the same steady speed over the same interval in steps of different sizes and expect matching angles within rounding for both needles. It should also cover a gap that straddles the end of the hold, a gap long enough to bring the peak down to the speed followed by a fresh hold, and a time that steps backwards. The signature of update stays as it is, so both calls in VelocityController compile unchanged. The opening comment and the notes beside the angle formula speak of an average and must be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a 250×250 airspeed dial with two needles pivoting at its centre: one follows the average
- * of the last six speed samples, and the other marks a peak value. Each call to update pushes one
- * sample into a ring buffer and updates the running sum that drives the current needle. The same
- * call raises, holds or decays the peak that drives the max needle. Both needle angles use 120 −
+ * Draws a 250×250 airspeed dial with two needles pivoting at its centre: one follows the speed
+ * smoothed over time, and the other marks a peak value. Each call to update measures the time
+ * since the previous call and moves the smoothed speed, which drives the current needle, towards
+ * the new sample by a share that depends on that time. The same call raises, holds or decays the
+ * peak that drives the max needle; the decay is a rate per second. Both needle angles use 120 −
  * value × 20 degrees. The constructor must have built both geometries before update is called.
  */
 package net.ZaldeVel.hud;
@@ -28,6 +29,22 @@
 public final class AirspeedGauge extends HudPanel {
 
   /**
+   * Converts the time given to update into seconds
+   */
+  private static final float NANOS_PER_SECOND = 1.0e9f;
+
+  /**
+   * Time constant of the speed smoothing (seconds); after this time about 63 % of a jump in speed
+   * is shown
+   */
+  private static final float SMOOTHING_TIME = 0.05f;
+
+  /**
+   * Fall of the peak value once its hold is over (per second)
+   */
+  private static final float PEAK_DECAY_RATE = 3.0f;
+
+  /**
    * Asset Manager
    */
   private AssetManager assetManager;
@@ -54,11 +71,15 @@
   private long peakTime;
 
   /**
-   * Speed history
-   */
-  private float[] speedHistory;
-  private float historySum;
-  private int historyIndex;
+   * Speed shown by the current pointer, smoothed over time
+   */
+  private float smoothedSpeed;
+
+  /**
+   * Time of the previous update, valid once the first update has run
+   */
+  private long lastTime;
+  private boolean timeKnown;
 
   /**
    * rotation for the pointer
@@ -75,15 +96,9 @@
     super(sim.getHud(), 250, 250, sim.getCamHandler(), channels, true);
     assetManager = sim.getHud().getAssetManager();
     minScale = 0.25f;
-    // Six samples seeded with 1 make the first average exactly 1, and historySum (6) and peakSpeed
-    // (1) are set to match that seed.
-    speedHistory = new float[6];
-    for (int i = 0; i < speedHistory.length; ++i) {
-      speedHistory[i] = 1f;
-    }
-    peakSpeed = speedHistory[0];
-    historySum = 6.0f;
-    historyIndex = 0;
+    // Both values start at 1, and the needles move away from there as samples arrive.
+    smoothedSpeed = 1f;
+    peakSpeed = smoothedSpeed;
     // load Texture
     final Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
     // Registering the images folder lets loadTexture find the three PNGs by bare name; it is
@@ -124,19 +139,19 @@
   /**
    * Updates the display
    * @param speed speed
-   * @param time time
+   * @param time time in nanoseconds, from the same clock on every call
    */
   public final void update(final float speed, final long time) {
     boolean updated = false;
-    // The overwritten oldest sample leaves the sum before the new one is added, so the average
-    // costs no loop over the buffer.
-    historySum -= speedHistory[historyIndex];
-    speedHistory[historyIndex] = speed;
-    historySum += speed;
-    ++historyIndex;
-    if (historyIndex >= speedHistory.length) {
-      historyIndex = 0;
-    }
+    // The first call has no predecessor to measure from, and a clock that was set back must not
+    // drive the needles the wrong way. Both cases count as no time passed.
+    final long elapsed = timeKnown ? Math.max(0L, time - lastTime) : 0L;
+    lastTime = time;
+    timeKnown = true;
+    // With an exponential share, two short steps cover the same distance as one long step, so the
+    // needle settles at the same pace at any call rate.
+    final float share = 1f - (float) Math.exp(-elapsed / NANOS_PER_SECOND / SMOOTHING_TIME);
+    smoothedSpeed += (speed - smoothedSpeed) * share;
     // Using >= means a repeated equal speed refreshes peakTime and postpones decay.
     if (speed >= peakSpeed) {
       peakSpeed = speed;
@@ -150,15 +165,24 @@
       updated = true;
     } else {
       // let the peak value decrease
-      if (time > peakTime + 4000000000L) {
-        peakSpeed -= 0.05f;
+      final long holdEnd = peakTime + 4000000000L;
+      if (time > holdEnd) {
+        // If the hold ended between the two calls, only the time after its end counts.
+        final float decayTime = Math.min(elapsed, time - holdEnd) / NANOS_PER_SECOND;
+        peakSpeed -= PEAK_DECAY_RATE * decayTime;
+        // The peak never falls below the present speed. Once it gets there it is held again, like
+        // a newly reached peak.
+        if (peakSpeed <= speed) {
+          peakSpeed = speed;
+          peakTime = time;
+        }
         updated = true;
       }
     }
-    // An average of 3 gives 120 − 60 = 60°, 0 gives 120°, and 15 gives −180°.
-    float angle = 120f - (historySum / speedHistory.length) * 20f;
+    // A smoothed speed of 3 gives 120 − 60 = 60°, 0 gives 120°, and 15 gives −180°.
+    float angle = 120f - smoothedSpeed * 20f;
     // Changes of 1° or less are ignored. The first call always rotates, since needleAngle starts
-    // at 0 and the seeded average gives 100°.
+    // at 0 and the smoothed speed is still 1, which gives 100°.
     if (Math.abs(angle - needleAngle) > 1f) {
       needleAngle = angle;
       rotation.fromAngleNormalAxis(needleAngle * FastMath.PI / 180f, Vector3f.UNIT_Z);
